The client's connection state can drift away from the socket it actually holds. When a send fails, the socket is forgotten but never closed, and its late close or error callbacks still clear the flags of whatever connection came next, can report a close to the listener and can even start another reconnect. A handshake that fails very fast can also leave the client marked as connecting forever, so connect never tries again. Only the socket the client currently uses should change its state or reach the listener, and a failed socket should be closed.

The class keeps one WebSocket connection and tracks it with the `socket` field, the `connected` and `connecting` flags, `retryCount` and the static `sessionId`. Every callback of the inner `SocketClient` writes straight into those shared fields. None of them checks which socket the callback came from. That only works while the client never holds more than one socket over its life, and it does hold several.

A socket gets replaced in two ways. In `sendData` and `sendCommand`, a failed send sets `socket` to null and clears both flags, so the next `connect` builds a fresh `SocketClient`. The old one is not closed, though. It stays alive inside the library and will still deliver `onClose`, `onError` and possibly `onMessage`. The second way is `onError`: it clears the flags but keeps the reference, so a caller that sees `isConnected()` return false and calls `connect` swaps in a new socket. The failed one then delivers its own `onClose` afterwards.

Here is the sequence after a failed send. `sendData` on socket S1 throws, so `socket` becomes null and it returns -1. The detector probably checks `isConnected()`, gets false and calls `connect`, which creates S2 and marks it connecting. Then S1's `onClose(1006, ..., true)` arrives on the library thread. Today it sets `connected` and `connecting` to false even though S2's handshake is still pending. Because `retryCount` is at most 3, it calls `connect()` again. That builds S3, overwrites `socket` and leaves S2 open and unclosed. When S2's `onOpen` fires it sets `connected` to true while `socket` points at S3, which may not be open yet. The next `sendData` then tries S3 and can fail again. If `retryCount` has run past 3 instead, S1's close goes to `listener.onClose(sessionId)` with the session of the new connection and clears that session. Each of these is wrong, and each comes only from callbacks of a socket the client had already given up on.

The second cause is in `connect` itself. It calls `socket.connect()` first and only then writes `sessionId = ""` and `connecting = true`. The handshake runs on the library's thread. If it fails fast, for example on a refused connection, `onError` (and probably `onClose`) can run before the main thread reaches those two assignments. They set `connecting` to false, and then the main thread sets it back to true. From then on nothing clears it. `isConnected()` stays true, every later `connect` returns at its first check, and `sendData` returns -1 forever. A fast successful open can also have its `sessionId` reset from the caller's side after `onOpen`. That is harmless, but it is the same ordering mistake.

The fix is an identity rule. A callback may touch shared state or reach the listener only if its `SocketClient` is the one `socket` refers to right now. I plan a small private helper, `isCurrentSocket(SocketClient, String)`, that compares the client with `socket` and logs in debug builds when it ignores a callback. `onOpen`, `onMessage`, `onClose` and `onError` each call it right after their existing debug log and return early when it says no. I keep the existing logs first so a stale close still shows up in the log, and the helper adds the "ignored" line after it.

I thought about a cheaper fix: a per-socket generation counter, or just nulling the flags more carefully. But the reference itself already identifies the generation, and comparing with `socket` needs no new counter that would have to stay in step with it. I also thought about guarding only `onClose`, since that is where the reconnect lives. But `onError` clears the flags and calls `listener.onConnectionError` with the wrong session in the same way, and `onOpen` of a replaced socket sets `connected` for a socket nobody sends on. All four have to follow the same rule.

`onMessage` is the one that needs a decision. A replaced socket could still deliver a result. I ignore it, because by then the client has started a new connection with a fresh `sessionId`. Letting an old message run would overwrite that session on a non-final result, or clear it on a final one. In the failed-send case the old socket is being closed anyway, so late results from it are unlikely.

The check runs on the library's thread, while `socket` is written from the caller's thread in `connect`, `sendData` and `sendCommand`. For the comparison to see the latest reference, the field has to be `volatile`. I leave `connected` and `connecting` as they are, because this fix does not depend on their cross-thread visibility.

For the failed send I add `dropSocket()`. It takes the old reference, nulls `socket`, clears both flags and then closes the old socket inside a try, printing any exception the way the rest of the file does. Closing matters. Otherwise the abandoned socket lingers until the peer or a timeout ends it. Because `socket` is nulled before `close()`, the close callback it causes is seen as stale and ignored. `sendData` still returns -1 and `sendCommand` still swallows the error, so callers get the same results. The comment in `sendData` that describes the failure path gets "closes" added.

In `connect` I assign the new `SocketClient` to `socket` first. Then I set `sessionId` and `connecting`, and only after that call `socket.connect()`. Assigning first means that once the handshake starts, its callbacks already count as current. It also means an older socket that is still closing cannot slip in as current between the flag writes and the assignment. Setting the flags before starting the handshake means any `onOpen`, `onError` or `onClose` for it runs after them and has the last word. I do not close a previous socket in `connect`. On the paths that reach it, that socket has either been closed by `dropSocket` or is already failing. Once replaced, its callbacks are ignored anyway.

The reconnect inside `onClose` keeps working for the current socket. It clears the flags, calls `connect()`, which swaps in the new socket, and increments `retryCount`. The trailing `sessionId = ""` still follows. The socket that just closed is no longer current after that, but it has no more callbacks to deliver. The counting in the comment there, four reconnects and then the listener's `onClose` on a fifth consecutive 1006, stays true as long as those closes come from the current socket. The class header and the helper's doc comment now say that only the most recent socket's callbacks update state.

A caller will notice one change. After a failed send, the abandoned connection no longer reports `onClose` or `onConnectionError` to the listener and no longer starts a reconnect on its own. The next call to `connect`, which the detector probably makes once it sees `isConnected()` false, is what brings the link back. A close or error on the live socket still reaches the listener exactly as before.

Tests should pin the sequences above. The first: after a failed `sendData`, call `connect`, then fire `onClose(1006)` on the first socket. `isConnected()` must still be true, `retryCount` must be unchanged, the listener must get nothing, and `socket` must still be the second instance. The second: fire `onError` and then `onClose` on a socket that `connect` has already replaced, and check the same things. The third: simulate `onError` running before `connect` returns, which the new order makes possible to check. `isConnected()` must end false so another `connect` can build a socket. The last: confirm that `onClose(1006)` on the current socket still reconnects, and that the fifth consecutive one still reaches `listener.onClose`.

@@ -2,9 +2,10 @@
  * Keeps a single WebSocket connection to the speech server. It sends audio bytes and text commands
  * and turns the server's JSON replies into VoiceResult events for one ProbabilityListener.
  * getInstance returns the shared instance; call setListener and setDuid before connect, then call
- * sendData or sendCommand once the handshake has opened. The inner SocketClient's callbacks update
- * the connected, connecting and retry fields and the static sessionId, which every method shares
- * and which tags each log line.
+ * sendData or sendCommand once the handshake has opened. Callbacks of the SocketClient that connect
+ * created last update the connected, connecting and retry fields and the static sessionId, which
+ * every method shares and which tags each log line; callbacks of a socket that has since been
+ * replaced or dropped are ignored.
  */
 package com.nordara.voice;
 
@@ -33,7 +34,8 @@
     /** The speech server's address (ws://host/path); null keeps the hosts in the constructor. */
     public static String serverUrl;
     private static VoiceWebSocketClient instance;
-    private SocketClient socket;
+    /** Written by the caller's thread and compared on the library's thread by every callback. */
+    private volatile SocketClient socket;
     private URI uri;
     private boolean connected;
     private boolean connecting;
@@ -55,6 +57,9 @@
             if (VoiceRecognizer.debug) {
                 Log.i("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] onOpen");
             }
+            if (!isCurrentSocket(this, "onOpen")) {
+                return;
+            }
             retryCount = 0;
             connected = true;
             connecting = false;
@@ -65,6 +70,10 @@
         public void onMessage(String message) {
             if (VoiceRecognizer.debug) {
                 Log.i("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] onMessage: " + message);
+            }
+            // A message from a replaced socket would overwrite the session of the new connection.
+            if (!isCurrentSocket(this, "onMessage")) {
+                return;
             }
             // If parsing fails, result is null and the message is dropped after logging.
             final VoiceResult result = parseMessage(message);
@@ -100,6 +109,11 @@
             if (VoiceRecognizer.debug) {
                 Log.i("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] onClose, " + code + ", " + reason + ", " + remote);
             }
+            // A replaced socket must neither clear the flags of the new one, reach the listener
+            // nor start another reconnect.
+            if (!isCurrentSocket(this, "onClose")) {
+                return;
+            }
             // Both flags are cleared before reconnecting because connect returns early while
             // isConnected is still true.
             connected = false;
@@ -122,6 +136,9 @@
             if (VoiceRecognizer.debug) {
                 Log.e("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] onError: " + ex.getMessage());
             }
+            if (!isCurrentSocket(this, "onError")) {
+                return;
+            }
             if (listener != null) {
                 // Reports the session that was active when the error hit, before clearing it; no
                 // reconnect is tried here.
@@ -189,8 +206,8 @@
 
     public int sendData(byte[] data) {
         // Returns 0 after a send, and -1 when the socket is not open yet or the send fails; data
-        // is not queued while the handshake is still pending. A failed send drops the socket and
-        // clears both flags so the next connect builds a new one.
+        // is not queued while the handshake is still pending. A failed send closes and drops the
+        // socket and clears both flags so the next connect builds a new one.
         if (socket != null && connected) {
             try {
                 if (VoiceRecognizer.debug) {
@@ -201,9 +218,7 @@
             } catch (Exception e) {
                 Log.e("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] sendData error: " + e.getMessage());
                 e.printStackTrace();
-                socket = null;
-                connected = false;
-                connecting = false;
+                dropSocket();
                 return -1;
             }
         }
@@ -229,9 +244,7 @@
             } catch (Exception e) {
                 Log.e("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] sendCommand error: " + e.getMessage());
                 e.printStackTrace();
-                socket = null;
-                connected = false;
-                connecting = false;
+                dropSocket();
             }
         }
     }
@@ -263,11 +276,45 @@
         // Draft_6455 is the standard WebSocket protocol, and 5000 is the connect timeout in
         // milliseconds. socket.connect returns at once and the handshake finishes on the library's
         // thread, where onOpen sets connected.
+        // The new socket becomes current before anything else, and the flags are set before the
+        // handshake starts, so a fast open or failure on the library's thread has the last word
+        // instead of being overwritten here.
         socket = new SocketClient(uri, draft, headers, 5000);
-        socket.connect();
-
         sessionId = "";
         connecting = true;
+        socket.connect();
+    }
+
+    /**
+     * Only the socket that connect created last may change the shared state or reach the listener;
+     * a replaced or dropped socket can still deliver late callbacks on the library's thread.
+     */
+    private boolean isCurrentSocket(SocketClient client, String event) {
+        if (client == socket) {
+            return true;
+        }
+        if (VoiceRecognizer.debug) {
+            Log.i("voicesdk", "[VoiceWebSocketClient][" + sessionId + "] " + event + " ignored, socket was replaced");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current socket after a failed send and closes it, so the next connect builds a
+     * new one and the closing callbacks of the old one are ignored.
+     */
+    private void dropSocket() {
+        SocketClient old = socket;
+        socket = null;
+        connected = false;
+        connecting = false;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isConnected() {
